Every phase in ConstantTableD writes its fixed line straight to System.out, so there is no way to send that text anywhere else. Anyone who wants to check what a phase prints, or run the phases quietly inside a larger program, has to swap the process-wide standard output. That is clumsy and affects unrelated code. Callers should be able to point the phases at a stream of their choice and later go back to standard output. Nothing else should change: the printed text, the order of calls and the public ints stay exactly as they are.

Each of the nine runPhase methods follows the same shape. It computes a throwaway integer into a local named unused, assigns a fixed string literal to a local named string, and then calls System.out.println(string). The destination is written into every method. The class keeps no other state beyond the ten public ints, and the header comment says the methods share no state and can run in any order.

The output destination is the one thing a caller might reasonably want to control, and today the only lever is System.setOut. That swaps the stream for the whole JVM, so anything else printing at the same time ends up in the same place. A test that wants to confirm runPhase4 prints its literal has to capture all of standard output, then restore it, and hope nothing else wrote in between.

I want a class-level option that names the stream the phases print to. A single static setter fits the file. Everything here is static, there are no instances to configure, and the phases are called directly by name. So I plan a setOutput(PrintStream) method that stores the stream in a private static field, and a small private helper that each phase calls where it now calls System.out.

I considered one alternative the code itself suggests, which is giving each runPhase an overload that takes a PrintStream. That would double the number of public methods to eighteen, and every caller would have to thread the stream through each call. The file's phases are meant to be called bare, in any order, so one switch that governs all of them matches how they are used. I also considered initialising the field to System.out, but that captures the stream at class-initialisation time. If someone later calls System.setOut, the phases would keep writing to the old stream, which is a behaviour change from today. So the field starts out null, and the helper returns System.out whenever the field is null, read at the moment of printing. With no call to setOutput, every phase resolves System.out exactly when it prints, which is what the current lines do.

That default also settles what null means. Passing null to setOutput restores the default rather than throwing. It is the natural way to undo a redirect, and it avoids a separate reset method. I mark the field volatile so that a setOutput call on one thread is seen by phases running on another. The helper reads the field once into a local before the null check, so a concurrent reset cannot slip between the check and the use. I am not adding any synchronisation around the printing itself. PrintStream.println already locks on the stream, and the phases share nothing else.

Two examples show the behaviour. Today, runPhase2 computes 6 % (0 ^ 0x6), which is 0, and prints its literal followed by a line separator to whatever System.out is. Under the new lines, with setOutput never called, the result is identical: output is null and currentOutput() returns System.out. Now suppose a caller runs setOutput(new PrintStream(buffer)) and then runPhase8. The local still becomes -8 % -7, which is -1. The literal and its line separator land in buffer, and nothing reaches standard output. After setOutput(null), a call to runPhase8 prints to System.out again.

Other changes follow from this. All nine println sites switch from System.out to the helper, because leaving even one hard-wired would make the option unreliable. The file needs an import of java.io.PrintStream, since nothing in it names that type today. The header comment says the methods share no state, and that becomes false once they all read the same field, so I rewrite it. The new comment says the phases print to standard output unless setOutput names another stream, and that this is the only state they share. The public ints, the integer expressions and the comments above them are untouched. Each string literal stays character for character as it is, because the literals are exactly what gets printed.

One edge case is a stream that has been closed or has hit an error. PrintStream does not throw in that case; it sets its error flag and carries on. That means a phase pointed at a closed stream fails silently, just as printing to a closed System.out would today, so no extra handling belongs here. Another is a caller who sets a stream and never resets it. The setting persists across all later phase calls for the life of the class. That is the point of the option, and callers who want isolation should reset to null when done.

A test should pin down a few things. With no setOutput call, each phase still writes to System.out, which can be checked by swapping System.out only inside that test. After setOutput with a PrintStream over a ByteArrayOutputStream, calling a phase should leave exactly its literal plus the platform line separator in the buffer. Calling all nine phases in a chosen order should leave nine lines in that same order. Finally, after setOutput(null), output should go back to System.out even if System.out was replaced after the earlier redirect, since the default is read at print time.

No caller of this class needs to change. The runPhase signatures, their names and the public fields stay as they are, so existing calls compile and print to the same place as before unless they opt in through the new setter.

@@ -1,9 +1,12 @@
 /*
  * Keeps ten public, non-final static ints and nine static methods, each computing a constant
- * integer into a local and then printing one fixed string literal; the methods share no state and
- * run in any order.
+ * integer into a local and then printing one fixed string literal; the methods run in any order.
+ * The phases print to standard output unless setOutput names another stream, which is the only
+ * state they share.
  */
 package app.constants4;
+
+import java.io.PrintStream;
 
 public class ConstantTableD {
   public static int value1 = -4;
@@ -26,58 +29,71 @@
   
   public static int value10 = 7;
   
+  // Stream the phases print to; null means System.out as it is at the time of printing.
+  private static volatile PrintStream output;
+  
+  // Sends the text of every phase to the given stream; null restores standard output.
+  public static void setOutput(PrintStream stream) {
+    output = stream;
+  }
+  
+  private static PrintStream currentOutput() {
+    PrintStream stream = output;
+    return stream != null ? stream : System.out;
+  }
+  
   public static void runPhase1() {
     int unused = -1 + 5;
     unused = 5 * -8;
     String string = "doglbzwxfmgpbgkuaihkgqeryfypvysdeelpyclkofveegcinglvuloxno";
-    System.out.println(string);
+    currentOutput().println(string);
   }
   
   public static void runPhase2() {
     int unused = 6 % (0 ^ 0x6);
     String string = "dohuclxvuwyxxwavzmrcqbpmwjtqncjpojgdnjbvfmsj";
-    System.out.println(string);
+    currentOutput().println(string);
   }
   
   public static void runPhase3() {
     // 7 ^ 0xFFFFFFFD is -6, and 2 % -6 is 2 because the result takes the dividend's sign.
     int unused = 2 % (7 ^ 0xFFFFFFFD);
     String string = "dojcgzsmenwpihkgvxgymhvuvliceorihuseyhyeejulqchlurt";
-    System.out.println(string);
+    currentOutput().println(string);
   }
   
   public static void runPhase4() {
     // The divisor is 4, so -3 % 4 gives -3, not 1.
     int unused = -3 % (0 ^ 0x4);
     String string = "dojcmkniunqfiubiojaymuysbftouzwuxrzxnevoabysscfmjgl";
-    System.out.println(string);
+    currentOutput().println(string);
   }
   
   public static void runPhase5() {
     // 0xFFFFFFF9 ^ 4 is -3, so 5 % -3 yields 2.
     int unused = 5 % (0xFFFFFFF9 ^ 0x4);
     String string = "domqagqzovrvirvdvjnmxkvfayzgennjkcarlweoxbmd";
-    System.out.println(string);
+    currentOutput().println(string);
   }
   
   public static void runPhase6() {
     int unused = (0xFFFFFFFE | 3) & (0xFFFFFFFF ^ 0x1);
     String string = "dopogvrphqvnhnofinzbtdnjdtdwinvtryhsojbcnocdqduuwojfzppklg";
-    System.out.println(string);
+    currentOutput().println(string);
   }
   
   public static void runPhase7() {
     int unused = -2 + 3;
     unused = 3 * -7;
     String string = "douvcvjfvrzmwnfajtazjzteptbixhiyoktgiiohkoaw";
-    System.out.println(string);
+    currentOutput().println(string);
   }
   
   public static void runPhase8() {
     // 3 ^ 0xFFFFFFFA is -7, and -8 % -7 gives -1.
     int unused = -8 % (3 ^ 0xFFFFFFFA);
     String string = "doxtabaoabcmfeorwfuvnepprsnuxktbmqwmorcnvyznewkgzpw";
-    System.out.println(string);
+    currentOutput().println(string);
   }
   
   public static void runPhase9() {
@@ -85,6 +101,6 @@
     // Replaces 2 with -4 * 7, so the local ends at -28.
     unused = -4 * 7;
     String string = "doyichnfrphazphbcechaofckuhguhnabhdcogpuzphjfewvyymrpteyow";
-    System.out.println(string);
+    currentOutput().println(string);
   }
 }
